The recent-search grid on the widget search page builds a brand-new tag cell every time the grid asks for one. This happens while it measures, lays out, scrolls, or redraws after a refresh, and a refresh can come on every resume and every recent-search broadcast. When the tag list changes, every cell is built again, even for tags that are still there and look the same. The grid should build each tag's cell once and keep it. After a refresh, only cells for new or changed tags should be built. What the grid shows and when it redraws must not change.

The adapter behind the recent grid, TagGridAdapter, ignores convertView and has no memory of what it has already produced. Each getView call with at least one tag runs MyHotTagItemView.createWithTag(context, tags.get(position)) and returns the result. A GridView calls getView far more often than once per tag. It probably asks for position 0 while measuring, again when laying out, for every row that scrolls back into view, and for every visible cell after notifyDataSetChanged. Each of those calls inflates and populates a complete cell on the main thread. That is the hot path I want to cut down.

Refreshes make it worse. refreshRecent runs on every onResume and on every ADD_RECENT_SEARCH_EVENT broadcast. When updateTags reports a change, refreshRecentTags calls notifyDataSetChanged and invalidate, and the grid then asks for every visible position again. Every one of those positions gets a new cell, including the ones whose tag did not change at all. In the usual case, a search adds one tag to a list that already holds several, so nearly all of that work is thrown away.

The plain recycling fix, rebinding convertView to a new tag, is not open to me. The only thing this file knows about MyHotTagItemView is the createWithTag factory. I will not invent a rebind method on a class whose code I am not changing. What I can do instead is keep the cell that createWithTag gives for each position and hand it back the next time that position is asked for. The cell stays tied to the same tag object for as long as the adapter holds that tag. Because the adapter replaces its list only through updateTags, I can keep the cache in step at exactly those points.

So the adapter gets a second list, cellViews, with one slot per entry of tags and in the same order. A null slot means the cell has not been built yet. On a null slot, getView builds the cell, stores it, and returns it. Otherwise it returns the stored cell. The existing guard stays as it is: with no tags, getView still returns null. The comment above it still holds.

One risk needs a guard. AbsListView adds whatever getView returns to the grid. If the kept view still has a parent at that moment, the add would fail. Scrapped and recycled children are probably detached before the grid asks again, so this should be rare. I don't want correctness to depend on that, though. When the kept cell's getParent() is not null, getView returns a throwaway cell built the old way and leaves the kept one in its slot. In that corner the cost is what every call pays today, never more.

updateTags is where the cache has to follow the list. I keep its decision logic exactly as it is, because refreshRecentTags depends on its return value to decide whether to redraw. The size comparison, the indexOf loop with TextUtils.equals on imageUrl, and the three outcomes all stay. The two spots that do tags.clear() and tags.addAll(newTags) change, and both now go through one private helper. The helper works out the new cell list before the old tags are dropped. For each new tag, it looks up an equal old tag with indexOf. If that tag's imageUrl matches, the new position takes over the old position's cell. Otherwise the slot starts as null. Then tags and cellViews are both replaced.

Why reuse on "equals plus same imageUrl"? That is the same test updateTags already uses to call a tag unchanged. If a new list holds only such tags in the same count, updateTags keeps the old list and returns false. So the grid already treats those tags as identical, and giving them the same cell is consistent with that. A looser test, such as equality alone, would show a stale image after the url changes. A stricter one would throw away cells the page already considers current.

Repeated tags need care. If the new list held two tags equal to the same old one, both positions would get the same view object. The second attach would then hit the parent guard on every layout. indexOf only ever finds the first match. On top of that, a per-old-index boolean array makes sure each old cell moves at most once. A second equal tag gets a null slot and its own cell. A null tag in the new list can't read imageUrl, so the helper checks for null before comparing. Such a slot just starts empty and falls through to createWithTag as before.

The clearing branch, where a null or empty input empties a non-empty list, also clears cellViews. This keeps the two lists the same size. It also means the dropped cells, which hold the activity context, are not kept alive after history is cleared. The branch where updateTags returns false touches neither list, so the cache survives untouched. That is exactly the case where nothing needs rebuilding.

Here are two examples. First, the grid shows tags a and b and a search adds c, so fetchRecentTags gives [a, b, c]. Sizes 2 and 3 differ, so updateTags returns true today and tomorrow alike. Today the redraw calls createWithTag three times, plus any extra measuring calls. With the cache, a and b keep their cells and only c is built, once. Second, on a plain resume with an unchanged list [a, b], updateTags returns false and nothing redraws. Any later getView for positions 0 and 1, from scrolling or relayout, returns the two kept cells. Today it builds two new ones each time.

Nothing outside the adapter changes. The tags field, getCount, getItem and getItemId behave as before. The updateTags signature and results are the same, and refreshRecent still calls notifyDataSetChanged and invalidate under the same condition. computeColumnCount, which another presenter uses, is untouched. The adapter is created fresh in onCreateView, so the cache lives exactly as long as the grid it serves and never outlives its view. All access happens on the main thread, which refreshRecentTags already asserts, so the extra list needs no locking.

Two comments become false and need mending. The class comment says each cell is a fresh MyHotTagItemView. The updateTags comment should say what happens to built cells when the list is replaced or cleared. The example it gives, [a, b] against [b, a] returning false and keeping the old order, is still true, and I leave it as it stands.

A test should pin down a few things. Two getView calls for the same position with no update in between return the same instance. After updateTags([a, b]) and then updateTags([a, b, c]), the views for a and b are the ones built before and only c's is new. A tag whose imageUrl changed gets a new cell. updateTags with two tags equal to one old tag yields two distinct views. Clearing with null or an empty list leaves getCount at 0 and a following fill builds fresh cells. Finally, getView with an attached kept cell returns a different, new view.

@@ -376,12 +376,18 @@
 
     /**
      * Holds its own list of tags, which updateTags replaces or clears as a whole. Each cell is a
-     * fresh MyHotTagItemView built for its tag.
+     * MyHotTagItemView built for its tag the first time the grid asks for it and then kept, so
+     * measuring, scrolling and redraws reuse it instead of building the cell again.
      */
     public class TagGridAdapter extends BaseAdapter {
 
         private Context context;
         ArrayList<MyFeatureResourceTag> tags = new ArrayList<>();
+        /**
+         * Built cells, one slot per entry of tags and in the same order. A null slot is built on
+         * the next getView for its position.
+         */
+        private final ArrayList<View> cellViews = new ArrayList<>();
 
 
         public TagGridAdapter(Context c) {
@@ -408,7 +414,15 @@
 
             // With no tags there is nothing to index, so no view is built.
             if (tags.size() > 0) {
-                final View view = MyHotTagItemView.createWithTag(context, tags.get(position));
+                View view = cellViews.get(position);
+                if (view == null) {
+                    view = MyHotTagItemView.createWithTag(context, tags.get(position));
+                    cellViews.set(position, view);
+                } else if (view.getParent() != null) {
+                    // The kept cell is still attached, so the grid cannot take it again; hand out a
+                    // throwaway cell and leave the kept one in its slot.
+                    return MyHotTagItemView.createWithTag(context, tags.get(position));
+                }
 
                 return view;
             }
@@ -421,7 +435,9 @@
          * the list, which counts as a change only if tags were there. If the sizes differ, the
          * list is replaced. If they match, each new tag must be found via equals with an equal
          * imageUrl, or the list is replaced. For example, old [a, b] and new [b, a] with the same
-         * urls give false and keep the old order.
+         * urls give false and keep the old order. When the list is replaced, each old tag that
+         * reappears with an equal imageUrl keeps its built cell at its new position and only the
+         * other positions are built again; clearing drops every built cell.
          */
         public boolean updateTags(List<MyFeatureResourceTag> newTags) {
             boolean changed = false;
@@ -449,26 +465,51 @@
                     }
 
                     if (changed) {
-                        tags.clear();;
-                        tags.addAll(newTags);
+                        replaceTags(newTags);
 
                     }
 
                 } else {
-                    tags.clear();;
-                    tags.addAll(newTags);
+                    replaceTags(newTags);
 
                 }
 
             } else if (tags.size() > 0) {
                 changed = true;;
                  this.tags.clear();
+                cellViews.clear();
 
             }
             return changed;
 
         }
 
+        /**
+         * Replaces tags with newTags and lines cellViews up with it. A new tag that equals an old
+         * one with the same imageUrl takes over that old tag's built cell; every other position
+         * starts empty and is built when the grid next asks for it. Each old cell moves at most
+         * once, so repeated tags never share a view.
+         */
+        private void replaceTags(List<MyFeatureResourceTag> newTags) {
+            boolean[] moved = new boolean[tags.size()];
+            ArrayList<View> nextViews = new ArrayList<>(newTags.size());
+            for (MyFeatureResourceTag tag : newTags) {
+                View reuse = null;
+                if (tag != null) {
+                    int ix = tags.indexOf(tag);
+                    if (ix >= 0 && !moved[ix] && TextUtils.equals(tags.get(ix).imageUrl, tag.imageUrl)) {
+                        reuse = cellViews.get(ix);
+                        moved[ix] = true;
+                    }
+                }
+                nextViews.add(reuse);
+            }
+            tags.clear();
+            tags.addAll(newTags);
+            cellViews.clear();
+            cellViews.addAll(nextViews);
+        }
+
 
     }
 }
